When the whole banner list fails, the pool always waits exactly 30 seconds and then starts the list again. Nothing changes however often that happens. On a device that keeps failing, for example with no fill or no network, this means a full round of banner requests every half minute, indefinitely. The wait should grow after each further failed round, up to a ceiling. It should return to the short wait once a banner is ready or has been shown and closed. Integrators should also be able to set the first and maximum wait.

Today the retry path is simple. When `getLoad` sees a `fail_1` event, it calls `scheduleRetry` in two cases: when the pool holds a single model, or when the index has run past the end of the list. `scheduleRetry` logs a message that hardcodes "30秒", calls `BannerManager.remove()`, removes any pending `reloadRunnable` and posts it again with a fixed `30000L`. The runnable calls `BannerManager.load("", 0)`, which probably asks `getLoad` for model 0 again. So every failed round costs one round of network requests, spaced exactly 30 seconds apart, with no memory of how many rounds in a row have failed.

The cause is that the pool keeps no state about failures at all. The delay is a literal in the call, and nothing ever says "this is the fourth time the whole list came back empty". Making the delay grow therefore needs a small piece of state: a counter of consecutive failed rounds. It also needs a rule for when that counter goes back to zero.

I want exponential backoff with a cap. The first retry after a failed round waits the base delay of 30 seconds, as it does now. Each further consecutive failed round doubles the wait, up to a maximum of five minutes. I keep 30 seconds as the default base so that a single failed round behaves exactly as before. Only persistent failure changes behaviour. Five minutes is a ceiling that still lets banners come back reasonably soon once fill returns.

The counter needs reset points, and the class only has a few natural places for them. A `close_1` event means a banner was on screen and the user closed it, so the chain demonstrably worked. I reset at the top of `getLoad` whenever the load type is `close_1`, before any of the size or index branches run. On a close I also cancel any pending `reloadRunnable`, because the close path is about to hand out model 0 itself. Without the cancel, the old retry would fire later on top of it. The second reset point is `getReady`: when it finds a ready model, a load has just succeeded, so the counter drops to zero. I only zero the counter there and do not touch the handler, because `getReady` is a query and is probably called from several places. `clear` resets everything, and `createPool` zeroes the counter, since a new configuration means a new list with no history.

One subtlety is what counts as a round. `scheduleRetry` already removes the pending runnable before posting again, so a second `fail_1` past the end of the list while a retry is pending only restarts the timer. If every such call also increased the counter, a duplicate failure callback would push the delay up twice for what is really one round. So I track whether a retry is pending, plus the delay that was chosen for it. A failure that arrives while one is pending reuses that delay and does not count again. The runnable clears the pending flag just before it calls `BannerManager.load`, so the next failure after the reload starts a new round.

The delay comes from a small helper. It starts at the base and doubles once per counted round, stopping as soon as it reaches the maximum. The doubling step checks `delay > maxRetryDelay / 2` and jumps straight to the maximum instead of multiplying, so a large configured maximum can never overflow a long. The counter itself only increases while the chosen delay is still below the maximum. Once the cap is reached it stops growing, which also removes any chance of the int wrapping after a very long outage.

For configuration I add a public `setRetryDelay(long, long)` that takes the first delay and the ceiling in milliseconds. A value that is not positive falls back to the default: 30 seconds for the first delay, five minutes for the ceiling. If the ceiling comes out smaller than the first delay, it is raised to the first delay, so the doubling loop always has a sane range. I also add `getNextRetryDelay()`. It returns the delay of the pending retry if one is pending, and otherwise the delay the next failed round would get. Without it, a test in another package would have to fake the handler to observe the backoff.

An alternative the code suggests is simply to change `30000L` to a larger constant. That only trades a fast, endless loop for a slow one, and it also slows recovery after a single unlucky round. Another alternative is to count failures per model instead of per round. But `getLoad` only learns about the end of the list through the index, and the retry already restarts the whole list. So per-round counting matches what the pool can actually observe.

Here are concrete values with the defaults. Under the present lines, a pool of 3 models fed `getLoad("fail_1", 3)` after each reload posts `reloadRunnable` with 30000 ms every time: 30 s, 30 s, 30 s, and so on. Under the new lines, the first failed round posts 30000 ms and the counter becomes 1. Then come 60000 ms (counter 2), 120000 ms (counter 3) and 240000 ms (counter 4). After that it is 300000 ms, and since that equals the maximum the counter stays at 4. Every later round also waits 300000 ms. If `getLoad("close_1", 1)` arrives at any point, the counter is zero again and the pending retry is gone. The next failed round then waits 30000 ms.

A second example is the single-model pool. Today `getLoad("fail_1", 0)` with one model schedules a 30-second retry every time. Now it follows the same schedule as above, because that branch also calls `scheduleRetry`. If `getLoad("fail_1", 0)` is called twice before the retry fires, the second call reuses the pending delay: 30000 ms again, with the counter still at 1, not 2.

Nothing changes about which model `getLoad` returns. The close handling still returns model 0 when it is neither ready nor loading. The fail path past the end still returns null, and the single-model branch still returns model 0 for non-failure events when it is idle. The existing expectations still hold: a fail at index 1 returns the second model, a close at index 1 or 2 returns the first, and a fail at index 2 in a two-model pool returns null. The log text of the retry message changes, because it can no longer claim a fixed 30 seconds. It now prints the actual delay in seconds.

Comments have to follow. The file header says a failure at the end "schedules a 30 second retry", and the class Javadoc says "最后一条失败会30秒后重新获取". Both become false, so I rewrite them to describe the growing delay and the reset conditions. I also add a third point to the display strategy. The comment inside `scheduleRetry` about keeping at most one reload pending is still true, and I add a note that a failure during a pending retry belongs to the same round.

A test should pin down several things. The first is the delay sequence 30000, 60000, 120000, 240000, 300000, 300000 across consecutive failed rounds, read through `getNextRetryDelay()`. The second is that `close_1` brings the next delay back to 30000, and so does `getReady()` when it returns non-null. The third is that two failures without an intervening reload count once. The last is that `setRetryDelay` with zero or negative values restores the defaults, and with a maximum below the first delay clamps the maximum up. `clear()` should leave `getNextRetryDelay()` at the base delay.

Threading stays as it is. All of this is static state on the same class that already mutates `pool` without synchronisation. The handler is probably the main-thread handler, so the counter and the pending flag are touched from the same thread as the existing code.

@@ -1,9 +1,10 @@
 /*
  * Keeps the ordered list of banner ad models in static state and decides which of them to load
  * after each ad event. getLoad picks a model by event type and index. After a close it restarts
- * from the first model, and when a failure reaches the end of the list it schedules a 30 second
- * retry through the main handler. sort reorders the list and renumbers each model's index so later
- * index arithmetic matches list positions.
+ * from the first model, and when a failure reaches the end of the list it schedules a retry through
+ * the main handler. The retry waits 30 seconds after the first failed round and doubles after each
+ * further one, up to five minutes; a close or a ready model starts the delay over. sort reorders the
+ * list and renumbers each model's index so later index arithmetic matches list positions.
  */
 package com.zy.common.ad.pool;
 
@@ -22,11 +23,13 @@
  * - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
  * <p>
  * 横幅广告
- * 按顺序加载，最后一条失败会30秒后重新获取
+ * 按顺序加载，最后一条失败后重新获取
+ * 重试间隔从30秒开始，每多一轮整轮失败翻倍，最长5分钟
  * <p>
  * 展示策略：
  * 1.失败回调后加载下一条
  * 2.关闭回调后加载第一条，展示成功不加载
+ * 3.关闭回调或有广告准备好后，重试间隔恢复为首次间隔
  * <p>
  * - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
  * - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
@@ -40,6 +43,32 @@
      * 广告列表
      */
     private static ArrayList<BaseAdModel> pool;
+
+    /**
+     * 整轮失败后的首次重试间隔（毫秒）
+     */
+    private static final long DEFAULT_RETRY_DELAY = 30000L;
+
+    /**
+     * 重试间隔上限（毫秒）
+     */
+    private static final long DEFAULT_MAX_RETRY_DELAY = 300000L;
+
+    private static long retryDelay = DEFAULT_RETRY_DELAY;
+
+    private static long maxRetryDelay = DEFAULT_MAX_RETRY_DELAY;
+
+    /**
+     * 连续整轮失败的次数，关闭回调或有广告准备好后清零
+     */
+    private static int failedRounds = 0;
+
+    /**
+     * 是否已有等待中的重试，以及它使用的间隔
+     */
+    private static boolean retryPending = false;
+
+    private static long pendingDelay = DEFAULT_RETRY_DELAY;
 
 
     /**
@@ -52,6 +81,7 @@
         }
         // maxSize is only the initial capacity; cache can add more models than this.
         pool = new ArrayList<>(maxSize);
+        failedRounds = 0; //新的广告列表，重试间隔重新开始
     }
 
     /**
@@ -71,9 +101,29 @@
         return pool;
     }
 
+    /**
+     * 设置整轮失败后的重试间隔（毫秒），首次间隔每轮翻倍，直到上限
+     * 传入非正数时使用默认值（首次30秒，上限5分钟）
+     */
+    public static void setRetryDelay(long firstDelayMillis, long maxDelayMillis) {
+        retryDelay = firstDelayMillis > 0 ? firstDelayMillis : DEFAULT_RETRY_DELAY;
+        maxRetryDelay = maxDelayMillis > 0 ? maxDelayMillis : DEFAULT_MAX_RETRY_DELAY;
+        if (maxRetryDelay < retryDelay) {
+            maxRetryDelay = retryDelay;
+        }
+    }
+
+    /**
+     * 等待中的重试间隔，没有等待中的重试时返回下一轮整轮失败将使用的间隔（毫秒）
+     */
+    public static long getNextRetryDelay() {
+        return retryPending ? pendingDelay : nextRetryDelay();
+    }
+
     private static Runnable reloadRunnable = new Runnable() {
         @Override
         public final void run() {
+            retryPending = false;
             BannerManager.load("", 0);
         }
     };
@@ -82,6 +132,11 @@
 
         if (pool == null) {
             return null;
+        }
+        if ("close_1".equals(loadType)) {
+            // A close means a banner was shown, so the backoff starts over and the close path
+            // below takes the place of any pending retry.
+            resetRetry();
         }
         int size = pool.size();
         // With a single model, a failure only schedules the retry. Any other event reloads that
@@ -129,12 +184,38 @@
     }
 
     private static void scheduleRetry() {
-        LogUtil.d("BannerPool_加载失败，加载到最后一条，30秒后重试");
+        // A failure while a retry is already pending belongs to the same round: it keeps that
+        // round's delay and does not count again.
+        if (!retryPending) {
+            pendingDelay = nextRetryDelay();
+            if (pendingDelay < maxRetryDelay) {
+                failedRounds++;
+            }
+        }
+        LogUtil.d("BannerPool_加载失败，加载到最后一条，" + (pendingDelay / 1000) + "秒后重试");
         // Removes the current banner and cancels any pending retry before posting a new one, so
         // repeated failures keep at most one reload pending.
         BannerManager.remove();
         ZyBaseAgent.HANDLER.removeCallbacks(reloadRunnable);
-        ZyBaseAgent.HANDLER.postDelayed(reloadRunnable, 30000L);
+        retryPending = true;
+        ZyBaseAgent.HANDLER.postDelayed(reloadRunnable, pendingDelay);
+    }
+
+    /**
+     * 按连续失败轮数计算间隔：首次间隔每轮翻倍，不超过上限
+     */
+    private static long nextRetryDelay() {
+        long delay = retryDelay;
+        for (int i = 0; i < failedRounds && delay < maxRetryDelay; i++) {
+            delay = delay > maxRetryDelay / 2 ? maxRetryDelay : delay * 2;
+        }
+        return Math.min(delay, maxRetryDelay);
+    }
+
+    private static void resetRetry() {
+        failedRounds = 0;
+        retryPending = false;
+        ZyBaseAgent.HANDLER.removeCallbacks(reloadRunnable);
     }
 
     /**
@@ -144,6 +225,8 @@
         if (pool != null) {
             for (BaseAdModel ad : pool) {
                 if (ad.isReady()) {
+                    // 有广告加载成功，下一轮整轮失败重新从首次间隔开始
+                    failedRounds = 0;
                     return ad;
                 }
             }
@@ -184,5 +267,7 @@
             pool = null;
             ZyBaseAgent.HANDLER.removeCallbacks(reloadRunnable);
         }
+        retryPending = false;
+        failedRounds = 0;
     }
 }
